Quick-comment lookups for a list of messages send every entry as given, so a caller that passes the same message object more than once asks the server about it repeatedly. Each message should be queried once, keeping the order in which messages first appear.

Today `sendMessageList` runs `ParamChecker.checkMessagesWithFlag` and then transforms `messages` one-to-one. Each element is cast to `MessageImpl` and used as a `ReceiptMessage`, and the result goes into `QuickCommentRequest`. Nothing looks at repeats. This list probably comes from collecting the messages on screen, so the same instance can easily appear twice. Input [a, b, a] builds a request with three entries [a, b, a]. That makes the request larger for no benefit and probably means duplicate results come back through the responder.

I want to filter before the transform and keep the transform itself unchanged. I walk `messages` once and keep a message only the first time I meet it, so the relative order of first occurrences stays as it was. With this, [a, b, a] becomes [a, b], and [a, b] stays [a, b]. Doing the filtering inside the `Transformer` is not an option, because a transformer yields one output per input and cannot drop an element.

Equality here is object identity. I use a set backed by `IdentityHashMap` instead of relying on `equals`. I don't know whether `MessageImpl` overrides `equals`. If it does, it might compare on fields that differ between two objects I would still want to treat as the same, or the reverse. Identity is the narrow, predictable rule: two separate instances that describe the same server message are both still sent. That is no worse than what happens today. Only standard-library collections are needed, so the imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` imports.

Validation still runs first on the original list, so invalid input fails exactly as before. After deduplication the list still holds at least one message whenever the original list passed the check. The comment above the transform currently promises one entry per input message, which stops being true, so it has to say one entry per distinct message, in order of first occurrence. A test should pin down three cases: [a, b, a] yields a two-entry request [a, b]; a list with no repeats is passed through unchanged and in order; and two distinct instances are both kept.

@@ -25,7 +25,10 @@
 import com.netease.nimlib.v2.service.ParamChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSender2 {
     public static void sendQuickComment(Responder responder, V2NIMMessage message, long serverExtension, String extension, V2NIMMessageQuickCommentPushConfig pushConfig) {
@@ -76,9 +79,17 @@
         if (!ParamChecker.checkMessagesWithFlag(responder, messages, true)) {
             return;
         }
+        // The same message instance may be passed more than once; keep only its first occurrence.
+        List<V2NIMMessage> uniqueMessages = new ArrayList<V2NIMMessage>();
+        Set<V2NIMMessage> seen = Collections.newSetFromMap(new IdentityHashMap<V2NIMMessage, Boolean>());
+        for (V2NIMMessage message : messages) {
+            if (seen.add(message)) {
+                uniqueMessages.add(message);
+            }
+        }
         // Each message is cast to MessageImpl and used as a ReceiptMessage, so the list passed to
-        // QuickCommentRequest has one entry per input message, in the same order.
-        ArrayList quickCommentMessages = CollectionUtils.transform(messages, new CollectionUtils.Transformer() {
+        // QuickCommentRequest has one entry per distinct input message, in order of first occurrence.
+        ArrayList quickCommentMessages = CollectionUtils.transform(uniqueMessages, new CollectionUtils.Transformer() {
             @Override
             public Object transform(Object o) {
                 return toReceipt((V2NIMMessage)o);
